Calling SetData at the wrong moment either crashes or loses the data. If the host calls it before the fragment's view exists, it crashes on the missing list. If the view is destroyed and built again, for example after the fragment is detached and reattached, the new page shows an empty list and the plain title, even though the fragment still holds the categories. The host should be able to set the data whenever it has it. The page should always show the latest categories and title, and never write into a view that is gone.

Right now SetData does two jobs in one pass. It rebuilds the categories field in the requested order, with matching ids moved to the front. Then it writes straight into the views: it sets a new ArrayAdapter on list and a new text on title. Both view fields are assigned only in onCreateView, from the inflated recommend_page layout. The file's own header admits the consequence: SetData must be called after the view exists.

Nothing enforces that rule. When SetData runs first, the loop over appCategories has already replaced categories. The next statement, list.setAdapter, then throws a NullPointerException, so the call fails after changing half the state. The host finds the fragment by its tag and calls SetData on it directly. Whether the view exists at that point depends on how far the fragment manager has got with the transaction, so the ordering is probably fragile rather than guaranteed.

The second gap has nothing to do with call order. onCreateView always starts from scratch. It sets the title to other_apps and leaves the list without an adapter. If the fragment's view is torn down and rebuilt while the fragment instance lives on, the new page is blank, and the "(new)" label is gone. The categories field still holds the reordered data and the click listener would still read from it, but no row is shown to tap. The host would have to notice the recreation and call SetData again, and it has no reason to expect that.

I want one rule that covers both cases. SetData records what the page should show. The view shows it whenever a view exists, whether it already existed or is created later. So the fragment keeps the last showDot value next to categories, plus a flag that says SetData has been called. The flag matters because an empty categories list is a legitimate result of SetData with no categories, and it must not be confused with "nothing set yet". Without the flag I could not tell a fresh fragment, which should keep the plain title from onCreateView, from one whose data really is an empty list.

The writing into the views moves into its own method, ShowData, named in the file's capitalised style like SetData and MarkSeen. It builds the names from categories, sets the adapter and sets the title from showDot. SetData keeps its reordering loop, stores showDot, sets hasData, and calls ShowData only when list is not null. onCreateView calls ShowData near the end, after the listeners are wired, when hasData is set. It still begins by setting the plain title and applying negate and alpha, so the colours come first and ShowData only replaces the text.

I also considered a simple null check in SetData that returns early. That avoids the crash, but the data would be lost silently. The page would come up empty, which is the same fault as the recreation case and just as hard for the host to notice. Storing the data costs two fields, and the categories field already holds most of what is needed. I also thought about moving the work into onViewCreated or onActivityCreated. That would change where the page is built and would still not help a caller who sets data before the fragment is added at all.

For the "view is gone" half, list and title must stop pointing at old widgets. So onDestroyView calls through to super and then sets both to null. Without this, a SetData call between onDestroyView and the next onCreateView would build an adapter for a detached ListView. That is wasted work at best, and it would use getActivity() while the fragment may be detached, where a null context in ArrayAdapter is a real risk. With the fields cleared, that call only stores its data, and the next onCreateView shows it. ShowData therefore only runs while a view exists, which is also when getActivity() and getString are safe.

Take an example: SetData(7, categories with ids 2, 5, 7, true), called before the view exists. Today categories becomes 7, 2, 5 and then the call throws at setAdapter. With the new lines, categories becomes 7, 2, 5, showDot is true, hasData is true, and nothing touches the views. When onCreateView runs, the list shows the three names in the order 7, 2, 5. The title reads other_apps followed by the new_apps label in parentheses, and a tap on row 0 reports id 7. A second example: the same call made while the view exists, then the view rebuilt. Today the rebuilt page has no rows and the plain title. After the change it shows the same three rows and the same title again.

A few details stay as they are. The reordering rule is untouched, including the documented quirk that the last matching id ends up first. The click listener still reads categories at tap time, so it always agrees with the rows ShowData built. A rebuilt view repeats the showDot value the host passed, even though onCreateView has since called MarkSeen. That matches what the host asked for, and a new SetData call replaces it. Calls made after the view exists behave exactly as before, so the host's current sequence of find, SetData and the two listener setters keeps working unchanged.

The comments need updating. The file header's sentence about calling SetData only after the view exists becomes false and has to describe the deferral instead. SetData's own comment gains a sentence saying that data set without a view is kept and shown when the page is next built. New comments on the two fields explain why they exist.

A test should cover four cases. First, call SetData on a fragment that has no view yet, add it, and check both the row order and the title. Second, call SetData, destroy and recreate the view, and check that the rows and title come back. Third, call SetData between onDestroyView and onCreateView and check that it does not throw and that the new values win. Fourth, create a view with no SetData call at all and check that it still shows the plain title and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists the catalogue's categories with a back button and sends taps and back presses to the
  * listeners the host sets. onCreateView builds the page from recommend_page, applies the negate
- * and alpha arguments and marks the catalogue as seen. SetData writes to list and title, so it
- * must be called after the view exists. It reorders the categories so that the given id comes
- * first, and it changes the title when there is news.
+ * and alpha arguments and marks the catalogue as seen. SetData may be called at any time: it keeps
+ * the categories and the news flag, writes them to list and title at once if the view exists, and
+ * otherwise leaves them for onCreateView to show when it next builds the page. It reorders the
+ * categories so that the given id comes first, and it changes the title when there is news.
  */
 package com.lorlatia.zt.recommendation;
 
@@ -31,6 +32,16 @@
      * directly.
      */
     List<Recommend.AppCategory> categories = new ArrayList<>();
+    /**
+     * The showDot value of the last SetData call, kept with categories so that a view created
+     * later, or created again, shows the same title.
+     */
+    boolean showDot;
+    /**
+     * Whether SetData has been called yet. Until then a new view keeps the plain title and an
+     * empty list.
+     */
+    boolean hasData;
     Recommend.BackListener backListener;
     Recommend.ListClickListener clickListener;
 
@@ -64,16 +75,30 @@
                 }
             }
         });
+        // Data set before this view existed, or shown in a view that has since been destroyed,
+        // goes into the new view.
+        if (hasData) {
+            ShowData();
+        }
         // Copies the latest catalogue date into "seen", so CheckDate stops reporting news until a
         // newer catalogue arrives.
         Recommend.MarkSeen(getActivity());
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A destroyed view is not written to again; SetData keeps its data for the next view.
+        list = null;
+        title = null;
+    }
+
     /**
      * Rebuilds the list on each call. Any category whose id equals category is inserted at the
      * front, and the others keep their order: ids 2, 5, 7 with category 7 become 7, 2, 5. If
-     * several ids match, the last one read ends up first.
+     * several ids match, the last one read ends up first. If the view does not exist yet, or has
+     * been destroyed, the data is kept and shown when onCreateView next builds the page.
      */
     public void SetData(int category, List<Recommend.AppCategory> appCategories, boolean showDot) {
         categories = new ArrayList<>();
@@ -84,6 +109,17 @@
                 categories.add(appCategory);
             }
         }
+        this.showDot = showDot;
+        hasData = true;
+        if (list != null) {
+            ShowData();
+        }
+    }
+
+    /**
+     * Fills list and title from categories and showDot. Only called while the view exists.
+     */
+    void ShowData() {
         List<String> names = new ArrayList<>();
         for (Recommend.AppCategory appCategory : categories) {
             names.add(appCategory.name);
